The delivery fee row in the cart can contradict itself. When a cart is already past its free-delivery threshold and the remaining spend comes out negative, the row asks the shopper to spend a negative amount more. When the brand's threshold is zero or less but some remaining spend is still reported, the bar is full while the text asks for more spending. In both cases the row should say free delivery is unlocked and show a full bar. A remaining spend larger than the threshold should count as no progress, never as a negative value. Ordinary carts must look as they do now.

The row makes the same decision twice, by different rules. The message side asks only whether the remaining spend equals zero, and picks the unlocked template if so. The progress side asks only whether the threshold is above zero, and divides if so, or reports 100 otherwise. For an ordinary cart the two agree. Nothing ties them together, though, so as soon as one number falls outside the expected range, the text and the bar can tell the shopper different things.

Take a threshold of 50 and a remaining spend of -5, a cart that has gone past the mark. Today the zero comparison fails, so the message uses the remaining-spend template with a formatted price of minus five, and the progress comes out as (50 + 5) / 50 * 100, which is 110. The bar looks right only because ProgressBar limits what it is given to its maximum. The sentence beside it is nonsense. With the new rule a remaining spend below zero counts as unlocked, so the unlocked template is used and the progress is exactly 100.

The second case is a threshold of 0 with 12 still reported as remaining. The present progress code deliberately treats such a threshold as fully reached and gives 100, but the message code never looks at the threshold, so it asks for another 12 next to a full bar. I take the progress side as the one that is right, since its comment states the intent and there is no mark left to reach. The message should follow it, so this input now gives the unlocked text as well as the full bar.

That points to one check that both sides use, rather than a patch on each. I could clamp the remaining spend to zero as soon as it is read, which would repair the negative case with a single call, but it would leave the zero-threshold contradiction alone. Widening only the message condition would fix both texts, yet the two rules would still live apart and could drift again. A small private method that answers whether free delivery is reached, with its result held in a local for both the template choice and the progress, removes the cause.

Inside that method I keep the existing Utils.equals comparison against 0.0 instead of replacing it with a plain less-than-or-equal. It probably allows a small tolerance for float noise, and dropping that could turn a cart that reads as unlocked today into one asked for a tiny amount. The test for a negative value is simply added beside it. If there is such a tolerance, a cart within it also gets the full 100 now, where the cast could previously have left it at 99 under an unlocked message.

The opposite end is a remaining spend larger than the threshold. With 50 and 60 the present arithmetic gives -20, which the widget again hides by showing an empty bar. I would rather not hand it a value outside its range, so the spent part is floored at zero before dividing and the result is 0. The message for this cart stays as it is and still names the full 60, because that is the amount reported as missing and I have no basis for showing another.

Ordinary carts keep their results. A threshold of 50 with 20 remaining still gives 60, and 16.7 remaining still gives 66 through the same truncating cast. The division is now reached only when the threshold is above zero, so the guard against dividing by zero survives in the shared check. The worked example in the method comment belongs with the arithmetic, so it moves there. The cart adapter only constructs the holder and calls bind, and neither signature changes, so nothing there has to follow.

A test should bind rows for the pairs 50 and -5, 0 and 12, 50 and 0, 50 and 60, and 50 and 20, and check text and progress together in each one, since the fault lies in their disagreement. The first three should give the unlocked text with 100, the fourth the remaining text with 0, and the last the remaining text with 60. How easily the cart data can be set to such values still has to be checked.

@@ -137,8 +137,8 @@
     /**
      * Shows the row only when the cart is free-delivery eligible, then derives the message and
      * progress from the remaining spend and the threshold, both read from BrandCartData with the
-     * coupon passed in. Example: a threshold of 50 with 20 remaining gives (50 - 20) / 50 * 100 =
-     * 60; with 16.7 remaining the result is 66.6, truncated by the cast to 66.
+     * coupon passed in. Both follow the same unlocked check, so the text never asks for more
+     * spending next to a full bar.
      */
     private void bindProgressInfo(BrandCartData brandCartData, Coupon coupon) {
         if (brandCartData.isFreeDeliveryEligible()) {
@@ -154,24 +154,18 @@
         final float remainingSpendForFreeDelivery = brandCartData.getRemainingSpendForFreeDelivery(coupon);
         final float freeDeliveryAmount = brandCartData.getFreeDeliveryAmount(coupon);
         String infoText;
-        // Zero remaining spend picks the unlocked template, which takes only the colour. Otherwise
-        // the remaining amount is formatted as a price and passed after the colour.
-        if (Utils.equals(remainingSpendForFreeDelivery, 0.0)) {
+        // The unlocked template takes only the colour. Otherwise the remaining amount is formatted
+        // as a price and passed after the colour.
+        final boolean unlocked = isFreeDeliveryUnlocked(remainingSpendForFreeDelivery, freeDeliveryAmount);
+        if (unlocked) {
             infoText = String.format(Locale.getDefault(), freeDeliveryUnlockedHtml, hbOrangeHex);
 
         } else {
             infoText = String.format(Locale.getDefault(), remainingSpendForFreeDeliveryHtml, hbOrangeHex, Utils.formatPrice(remainingSpendForFreeDelivery));
         }
 
-        int progress;
-        // A threshold of zero or less would divide by zero or invert the bar, so it counts as
-        // fully reached.
-        if (freeDeliveryAmount > 0) {
-            progress = (int) (((freeDeliveryAmount - remainingSpendForFreeDelivery) / freeDeliveryAmount) * 100);
-
-        } else {
-            progress = 100;
-        }
+        // An unlocked cart always gets the full bar, matching the message chosen above.
+        final int progress = unlocked ? 100 : calculateProgress(remainingSpendForFreeDelivery, freeDeliveryAmount);
 
         progressBar.setMax(100);
         progressBar.setProgress(progress);
@@ -179,4 +173,28 @@
         // The HTML is rendered into styled text; an empty format result clears the text instead.
         infoTextView.setText(TextUtils.isEmpty(infoText) ? null: Html.fromHtml(infoText));
     }
+
+    /**
+     * Tells whether the cart has reached free delivery. A threshold of zero or less counts as
+     * reached, whatever spend is still reported as remaining. Otherwise the remaining spend must
+     * be zero, or below zero when the cart is already past the threshold.
+     */
+    private static boolean isFreeDeliveryUnlocked(float remainingSpend, float freeDeliveryAmount) {
+        if (freeDeliveryAmount > 0) {
+            return remainingSpend < 0 || Utils.equals(remainingSpend, 0.0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Percentage of the threshold already spent, for a cart that is still short of free delivery;
+     * freeDeliveryAmount must be above zero. Example: a threshold of 50 with 20 remaining gives
+     * (50 - 20) / 50 * 100 = 60; with 16.7 remaining the result is 66.6, truncated by the cast to
+     * 66. A remaining spend larger than the threshold gives 0.
+     */
+    private static int calculateProgress(float remainingSpend, float freeDeliveryAmount) {
+        final float spent = Math.max(0f, freeDeliveryAmount - remainingSpend);
+        return (int) ((spent / freeDeliveryAmount) * 100);
+    }
 }
